Several branches of `ClickHandler.onClick` spell out the same steps by hand, and this buries what each branch does. The member-invite form repeats one required-view check for every view and writes each id twice. The traceroute and cable-test branches carry the same online check and navigation. The owner count, the band picker's labels and the test-option preselection are also longer than they need to be. Please rewrite these parts so that each repeated step is stated once and the branches read briefly. Behaviour must stay exactly as it is, including exception types, messages and the order of checks.

The largest block I want to shrink is the view lookup for the invite form. It has 23 lookups, and each one takes two lines: a call to `ViewFinder.findChildViewById` with a cast to a nullable type, and an elvis branch that throws a `NullPointerException` with the view's resource name. Only the id and the type differ between them, so the reader has to compare nearly identical long lines to find the two facts that matter.

The repetition also carries a risk. Every lookup writes its id twice, once for the search and once for the message. All pairs match today, but nothing enforces that. If someone copies a pair for a new view and changes only the first id, the code compiles and works until that view is missing, and then the exception names the wrong view. Passing the id once to a shared function rules that mistake out.

The second repetition is the online check. Cases 22 and 24 both read `isOnline`, do nothing unless it is true, navigate with the activity's intent extras or an empty bundle, and then call `onDiagPageChanged` on the host activity. They differ only in the navigation action and the page id. The comment in case 24 already says that it works like case 22, which is a good sign that the steps belong in one function with two parameters for the differences.

The remaining three places are smaller, but they have the same fault of saying something simple at length. The owner count sets `owners` to 0 twice and loops under an emptiness check that the loop does not need. The preselection in case 20 keeps a mutable index and breaks out of a loop by hand. Case 16 looks up the 5G label in three places, and its `else null ?: owner.getString(...)` takes a second reading before it is clear that a null band simply means 5G.

For the lookups I add a private function `requireView` that takes the root and the id and returns the typed view. It has to be `inline` with a `reified` type parameter. In a plain generic function, `as T?` is an unchecked cast, so a view of the wrong type would pass through the function. The 13 lookups whose result is discarded would then probably stop checking the type at all. With a reified parameter, the cast inside `requireView` is a real one and still throws `ClassCastException` at the lookup.

I considered putting the discarded lookups into a list of ids and looping over it, because they only check that the view exists. I decide against that for two reasons. A list of bare ids loses the expected type of each view, such as `LinearLayout` for `main_layout`. Grouping the checks would also change their order, so a layout with two missing views could report a different one first. One call per view, in the present sequence, keeps both properties.

As an example, take a layout without `tv_title`. Under the present lines, the lookup returns null and the elvis branch throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `tv_title`. Under the new lines, `requireView<TextView>(inflated, R.id.tv_title)` reaches the same elvis expression with `root` bound to `inflated`, so the exception type and the text are identical. The views before `tv_title` have been checked by then, exactly as now.

For the diagnostic branches I add `openDiagPageIfOnline`, which takes the fragment, the nullable online flag, the action id and the page id. The cast of `isOnline.value` to `Boolean?` stays in each branch, because the two fragments are different classes and their view models need not share a type. The function can accept a plain `Fragment`, since both owners are already passed to `NavHostFragment.findNavController`. That calls for one new import, `androidx.fragment.app.Fragment`.

Inside that function the order matters. Navigation has to run before `onDiagPageChanged`, and the cast to `OnDiagEvent` has to come after navigation, so that a host without that interface still fails at the same point. The test `isOnline != true` returns early for both null and false, which matches the present condition `isLive != null && isLive`. An offline tap therefore touches neither the navigation controller nor the activity.

The owner count becomes `list?.count { it.isOwner } ?: 0`. A null list gives 0 through the elvis operator, and an empty list gives 0 from `count` itself. For three members of whom two are owners, the present loop ends with `owners` at 2 and the new expression also returns 2, so the condition `owners > 1` still dims and locks the co-owner option. With one owner, both versions give 1 and the option stays enabled.

The preselection becomes `indexOfFirst` with the same id comparison. For options with ids a, b and c and an earlier selection of b, the present loop stops with `selectedIndex` at 1, and `indexOfFirst` returns 1. If no id matches, both give -1, which the existing comment and the `selectedIndex >= 0` check already expect. One subtle case remains as it is: without an earlier selection the compared id is null, so an option whose own id is null would match. I keep the comment that explains this.

In the band picker I read each label once into `label24g` and `label5g` and choose with `isBand24 == true`. For true, both versions select the 2.4G label. For false, and for a null value before the band is known, both select the 5G label. The options array still holds 2.4G first and 5G second, which probably matters to the listener if it works by position.

I leave the case numbers and the target types alone. Other classes construct this handler with a number and themselves, for instance `SwitchPortsFragment` with 23 and `MeshCheckDeviceFragment` with 13, so renumbering would break them for no gain. I also do not move the whole invite dialog into its own function. Its length comes mostly from the lookups, and once they are single lines the branch can be followed where it stands. The header comment gains a sentence that says where the shared steps live.

A test should pin down the results that could drift silently. For the invite form, that means the exception message for a missing view, a `ClassCastException` for a view of the wrong type even when its result is discarded, and the locked co-owner switch with two owners but not with one. For the diagnostic branches, it means no navigation for null and false, and for true the right action and page id in each of the two cases. For the pickers, a null band selecting 5G and a preselected index of 1 for the a, b, c example are enough.

@@ -3,7 +3,8 @@
  * to a single expected screen, dialog or listener type and then acts on it. Most branches are
  * short: they finish an activity, dismiss a dialog, switch a pager page or navigate. Two branches
  * build bottom-sheet dialogs and wire further listeners to them: one is the member-invite form for
- * the admin users screen and the other is the diagnostic test-option picker. No state lives here
+ * the admin users screen and the other is the diagnostic test-option picker. Steps that repeat
+ * across views or branches are private functions at the end of the class. No state lives here
  * beyond the two constructor values, so a branch's correctness depends on the caller pairing each
  * case number with the matching target type.
  */
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -125,55 +127,32 @@
                 // a detached tree that is later passed to setContentView.
                 val inflated = dlg.layoutInflater.inflate(R.layout.dialog_user_info_add, null, false)
                 // Binds the dialog's views one by one and fails on the first one that is missing
-                ViewFinder.findChildViewById(R.id.admin, inflated) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: ${inflated.resources.getResourceName(R.id.admin)}")
+                requireView<TextView>(inflated, R.id.admin)
                 // Lookups whose result is discarded only check that the view exists. Lookups kept
                 // in a val become arguments of AdminUsersBinding2, which holds just the eleven
                 // views the dialog logic uses.
-                val clAdmin = ViewFinder.findChildViewById(R.id.cl_admin, inflated) as ConstraintLayout?
-                    ?: throw NullPointerException("Missing required view with ID: ${inflated.resources.getResourceName(R.id.cl_admin)}")
-                ViewFinder.findChildViewById(R.id.cl_empty, inflated) as ConstraintLayout?
-                    ?: throw NullPointerException("Missing required view with ID: ${inflated.resources.getResourceName(R.id.cl_empty)}")
-                val clViewer = ViewFinder.findChildViewById(R.id.cl_viewer, inflated) as ConstraintLayout?
-                    ?: throw NullPointerException("Missing required view with ID: ${inflated.resources.getResourceName(R.id.cl_viewer)}")
-                ViewFinder.findChildViewById(R.id.coowner, inflated) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: ${inflated.resources.getResourceName(R.id.coowner)}")
-                val cvCoOwner = ViewFinder.findChildViewById(R.id.cv_co_owner, inflated) as CardView?
-                    ?: throw NullPointerException("Missing required view with ID: ${inflated.resources.getResourceName(R.id.cv_co_owner)}")
-                ViewFinder.findChildViewById(R.id.email, inflated) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: ${inflated.resources.getResourceName(R.id.email)}")
-                val etEmail = ViewFinder.findChildViewById(R.id.et_email, inflated) as EditText?
-                    ?: throw NullPointerException("Missing required view with ID: ${inflated.resources.getResourceName(R.id.et_email)}")
-                val ivAdmin = ViewFinder.findChildViewById(R.id.iv_admin, inflated) as ImageView?
-                    ?: throw NullPointerException("Missing required view with ID: ${inflated.resources.getResourceName(R.id.iv_admin)}")
-                val ivViewer = ViewFinder.findChildViewById(R.id.iv_viewer, inflated) as ImageView?
-                    ?: throw NullPointerException("Missing required view with ID: ${inflated.resources.getResourceName(R.id.iv_viewer)}")
-                val llInfo = ViewFinder.findChildViewById(R.id.ll_info, inflated) as CardView?
-                    ?: throw NullPointerException("Missing required view with ID: ${inflated.resources.getResourceName(R.id.ll_info)}")
-                ViewFinder.findChildViewById(R.id.main_layout, inflated) as LinearLayout?
-                    ?: throw NullPointerException("Missing required view with ID: ${inflated.resources.getResourceName(R.id.main_layout)}")
-                val swCoOwner = ViewFinder.findChildViewById(R.id.sw_co_owner, inflated) as SwitchCompat?
-                    ?: throw NullPointerException("Missing required view with ID: ${inflated.resources.getResourceName(R.id.sw_co_owner)}")
-                ViewFinder.findChildViewById(R.id.tv_admin, inflated) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: ${inflated.resources.getResourceName(R.id.tv_admin)}")
-                ViewFinder.findChildViewById(R.id.tv_admin_message, inflated) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: ${inflated.resources.getResourceName(R.id.tv_admin_message)}")
-                val tvCancel = ViewFinder.findChildViewById(R.id.tv_cancel, inflated) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: ${inflated.resources.getResourceName(R.id.tv_cancel)}")
-                ViewFinder.findChildViewById(R.id.tv_coowner, inflated) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: ${inflated.resources.getResourceName(R.id.tv_coowner)}")
-                ViewFinder.findChildViewById(R.id.tv_coowner_message, inflated) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: ${inflated.resources.getResourceName(R.id.tv_coowner_message)}")
-                val tvPositive = ViewFinder.findChildViewById(R.id.tv_positive, inflated) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: ${inflated.resources.getResourceName(R.id.tv_positive)}")
-                ViewFinder.findChildViewById(R.id.tv_title, inflated) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: ${inflated.resources.getResourceName(R.id.tv_title)}")
-                ViewFinder.findChildViewById(R.id.tv_viewer, inflated) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: ${inflated.resources.getResourceName(R.id.tv_viewer)}")
-                ViewFinder.findChildViewById(R.id.tv_viewer_message, inflated) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: ${inflated.resources.getResourceName(R.id.tv_viewer_message)}")
-                ViewFinder.findChildViewById(R.id.viewer, inflated) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: ${inflated.resources.getResourceName(R.id.viewer)}")
+                val clAdmin = requireView<ConstraintLayout>(inflated, R.id.cl_admin)
+                requireView<ConstraintLayout>(inflated, R.id.cl_empty)
+                val clViewer = requireView<ConstraintLayout>(inflated, R.id.cl_viewer)
+                requireView<TextView>(inflated, R.id.coowner)
+                val cvCoOwner = requireView<CardView>(inflated, R.id.cv_co_owner)
+                requireView<TextView>(inflated, R.id.email)
+                val etEmail = requireView<EditText>(inflated, R.id.et_email)
+                val ivAdmin = requireView<ImageView>(inflated, R.id.iv_admin)
+                val ivViewer = requireView<ImageView>(inflated, R.id.iv_viewer)
+                val llInfo = requireView<CardView>(inflated, R.id.ll_info)
+                requireView<LinearLayout>(inflated, R.id.main_layout)
+                val swCoOwner = requireView<SwitchCompat>(inflated, R.id.sw_co_owner)
+                requireView<TextView>(inflated, R.id.tv_admin)
+                requireView<TextView>(inflated, R.id.tv_admin_message)
+                val tvCancel = requireView<TextView>(inflated, R.id.tv_cancel)
+                requireView<TextView>(inflated, R.id.tv_coowner)
+                requireView<TextView>(inflated, R.id.tv_coowner_message)
+                val tvPositive = requireView<TextView>(inflated, R.id.tv_positive)
+                requireView<TextView>(inflated, R.id.tv_title)
+                requireView<TextView>(inflated, R.id.tv_viewer)
+                requireView<TextView>(inflated, R.id.tv_viewer_message)
+                requireView<TextView>(inflated, R.id.viewer)
                 // The top-level view of dialog_user_info_add must be a LinearLayout, or this cast
                 // throws.
                 val root = inflated as LinearLayout
@@ -197,19 +176,10 @@
                 clAdmin.setOnClickListener(MultiActionClickListener(1, owner, binding))
                 clViewer.setOnClickListener(DispatchClickListener(1, owner, binding))
                 swCoOwner.setOnCheckedChangeListener(CheckedChangeListener(0, binding))
-                // The members LiveData value may be null. The count below then stays 0.
+                // The members LiveData value may be null. The count below is then 0. For example,
+                // a list of three members with two owners gives owners = 2.
                 val list = owner.viewModel.members.value as List<MembershipInfo>?
-                var owners = 0
-                // The loop counts members whose isOwner is true. For example, a list of three
-                // members with two owners gives owners = 2.
-                if (!list.isNullOrEmpty()) {
-                    owners = 0
-                    for (item in list) {
-                        if (item.isOwner) {
-                            owners++
-                        }
-                    }
-                }
+                val owners = list?.count { it.isOwner } ?: 0
                 // The co-owner option is dimmed and locked only when more than one owner already
                 // exists. With exactly one owner, or an empty or null list, it stays enabled.
                 if (owners > 1) {
@@ -311,10 +281,13 @@
             16 -> {
                 val owner = target as DolphinActActivity
                 val isBand24 = owner.viewModel.is24g.value as Boolean?
-                val current = if (isBand24 != null) owner.getString(if (isBand24) R.string.dashboard_device_24g else R.string.dashboard_device_5g) else null ?: owner.getString(R.string.dashboard_device_5g)
+                val label24g = owner.getString(R.string.dashboard_device_24g)
+                val label5g = owner.getString(R.string.dashboard_device_5g)
+                // Only a true is24g value selects the 2.4G label; false and null both select 5G.
+                val current = if (isBand24 == true) label24g else label5g
                 val listener = RefreshListener(9, owner)
                 // The picker offers exactly these two labels, in the order 2.4G then 5G.
-                val options = arrayOf(owner.getString(R.string.dashboard_device_24g), owner.getString(R.string.dashboard_device_5g))
+                val options = arrayOf(label24g, label5g)
                 PickerDialog(owner, listener, options).showWithSelection(current)
             }
             17 -> {
@@ -354,17 +327,11 @@
                 // The positive button passes the fragment, adapter and dialog to its listener, so
                 // that listener can read the adapter's chosen row.
                 btnPositive?.setOnClickListener(ConnectivityOptionClickListener(0, owner, adapter, dlg))
-                var selectedIndex = -1
-                // The loop finds the first option whose id equals the earlier selection's id. For
-                // ids a, b, c with b selected before, selectedIndex becomes 1. When there is no
-                // earlier selection, the compared value is null, so only an option with a null id
-                // could match.
-                for ((index, option) in options.withIndex()) {
-                    if (option.id == oldSelected?.id) {
-                        selectedIndex = index
-                        break
-                    }
-                }
+                // This is the first option whose id equals the earlier selection's id. For ids
+                // a, b, c with b selected before, selectedIndex is 1. When there is no earlier
+                // selection, the compared value is null, so only an option with a null id could
+                // match.
+                val selectedIndex = options.indexOfFirst { it.id == oldSelected?.id }
                 // A selectedIndex of -1 means no match, and the adapter's selection is left as it
                 // was.
                 if (selectedIndex >= 0) {
@@ -380,16 +347,10 @@
             }
             22 -> {
                 val owner = target as DiagListFragment
-                // A null or false isOnline value does nothing. Navigation runs only when the
-                // device is reported online.
-                val isLive = owner.viewModel.isOnline.value as Boolean?
-                if (isLive != null && isLive) {
-                    // The activity's intent extras are forwarded to the traceroute destination, or
-                    // an empty bundle if there are none. The host activity must implement
-                    // OnDiagEvent, or the next cast throws.
-                    NavHostFragment.findNavController(owner).navigate(R.id.action_overview_to_traceroute, owner.requireActivity().intent.extras ?: bundleOf(), null)
-                    (owner.requireActivity() as OnDiagEvent).onDiagPageChanged(R.id.diagTracerouteFragment)
-                }
+                openDiagPageIfOnline(
+                    owner, owner.viewModel.isOnline.value as Boolean?,
+                    R.id.action_overview_to_traceroute, R.id.diagTracerouteFragment
+                )
             }
             23 -> {
                 val owner = target as SwitchPortsFragment
@@ -407,11 +368,10 @@
                 val owner = target as SwitchDiaListFragment
                 // This works like case 22, but moves from the switch diagnostic list to the cable
                 // test and reports switchCableTestFragment as the new page.
-                val isLive = owner.viewModel.isOnline.value as Boolean?
-                if (isLive != null && isLive) {
-                    NavHostFragment.findNavController(owner).navigate(R.id.action_switchDiaListFragment_to_switchCableTestFragment, owner.requireActivity().intent.extras ?: bundleOf(), null)
-                    (owner.requireActivity() as OnDiagEvent).onDiagPageChanged(R.id.switchCableTestFragment)
-                }
+                openDiagPageIfOnline(
+                    owner, owner.viewModel.isOnline.value as Boolean?,
+                    R.id.action_switchDiaListFragment_to_switchCableTestFragment, R.id.switchCableTestFragment
+                )
             }
             25 -> {
                 val owner = target as SwitchTraceRouteFragment
@@ -470,4 +430,30 @@
             }
         }
     }
+
+    /**
+     * Finds the view with the given [id] under [root] and returns it as [T]. A missing view throws
+     * NullPointerException with the view's resource name in the message. The type parameter is
+     * reified so that a view of another type throws ClassCastException here, even when the caller
+     * discards the result.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        return ViewFinder.findChildViewById(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    }
+
+    /**
+     * Navigates from [fragment] through [actionId] and reports [pageId] as the new diagnostic page.
+     * A null or false [isOnline] does nothing: navigation runs only when the device is reported
+     * online.
+     */
+    private fun openDiagPageIfOnline(fragment: Fragment, isOnline: Boolean?, actionId: Int, pageId: Int) {
+        if (isOnline != true) {
+            return
+        }
+        // The activity's intent extras are forwarded to the destination, or an empty bundle if
+        // there are none. The host activity must implement OnDiagEvent, or the next cast throws.
+        NavHostFragment.findNavController(fragment).navigate(actionId, fragment.requireActivity().intent.extras ?: bundleOf(), null)
+        (fragment.requireActivity() as OnDiagEvent).onDiagPageChanged(pageId)
+    }
 }
